Media volume does not survive a trip through ODF. When an audio or video shape is written as a plugin element, VolumeDB is always "0", so a low or high volume is lost, and the param is ignored when a plugin element is read.

Carry volume levels 1 and 3 in both directions: write level 1 as "-20" and level 3 as "6", and read clearly negative or positive decibel values back as those levels. Small offsets and missing or unreadable values should give level 2. Mute must win regardless of param order, and shapes at other levels must be written as they are today.

The write side already produces a param named VolumeDB, but its value is the constant "0" whatever the shape's volume is. The only part of the volume that reaches the file is whether it equals 0, through Mute. The read side is narrower still: the key map knows only "Loop" and "Mute", so a VolumeDB param matches neither switch case and has no effect. The header comment is honest about this, since it promises a round trip only for stopOnEnd and volume 0.

Take a shape with volume 1. Today addMediaOptions writes Mute as the formatted false and VolumeDB as "0". When a video element with those params is read, the volume starts at 2, Mute does not drop it, and the shape ends at 2. A shape with volume 3 produces exactly the same params and also comes back as 2. Three different settings collapse into one, and nothing in the output allows the reader to tell them apart.

The lines here establish that 0 means muted and that 2 is the starting level. That 1 is the quieter step and 3 the louder one is my inference from their order around 2, and it should be confirmed against the shape classes. I build on that reading. Any level other than 1 or 3 keeps "0", so an unexpected number is written exactly as it is now.

I want to use VolumeDB itself and not invent another param for the level. The name is already written, it describes a decibel offset, and a quieter or louder shape has an obvious sign there. A private param would only make sense to this importer. It would also leave a VolumeDB value set by another program ignored, which is half of the gap.

For the written values I pick -20 for level 1 and 6 for level 3. These are choices, not numbers the code dictates; what matters is that they sit clearly on either side of 0. Other programs may limit positive gain, so how they play "6" is worth checking by hand. Writing "0" for level 3 would avoid that question, but then level 3 could not be distinguished from level 2 on the way back.

Reading needs thresholds, because a file from elsewhere can hold any number. I split halfway: at or below -10 gives level 1, at or above 3 gives level 3, and everything between gives 2. A slight offset such as "-4" therefore stays at the ordinary level instead of being pushed down a whole step. With VolumeDB "-20" and no mute, a video ends at 2 under the present lines and at 1 under the new ones; with "6" it goes from 2 to 3; with "0" it stays at 2.

Mute needs care, because params arrive in whatever order the element lists them. The existing Mute case sets the volume to 0, so if VolumeDB is handled later in the loop it must not raise it again. I check getVolume before applying the decibel value and leave a muted shape alone. In the opposite order, the Mute case overwrites whatever level VolumeDB chose. The parsed level is never 0, so the check only ever reacts to a real mute, provided the getter returns what the setter stored. The output for a muted shape keeps VolumeDB at "0", as today.

Bad input must not make an import fail that succeeds now, since the value is currently never looked at. An absent or empty value goes through StringChecks.hasValue and gives 2, and text that does not parse as a number also gives 2. I parse as a double and not an int, so a fractional offset such as "-12.5" still counts as quiet. If VolumeDB appears more than once, the last one decides, unless the shape is already muted.

The audio and video shapes have separate switches, so each needs the new case, while the parsing and formatting live in two small helpers so that the numbers cannot drift apart. The writing side is already shared through addMediaOptions. The public signatures stay put: OdpShapeLoader calls createMediaShape with the same arguments and still receives a shape, only with its volume possibly at 1 or 3. The comments that describe the key indexes, the round trip and the constant "0" have to follow the behaviour.

Tests should write audio and video shapes at levels 0, 1, 2 and 3 and read them back to the same level. They should also check that levels 0 and 2 still write VolumeDB "0". On the read side I would pin both boundaries, with "-10" giving 1, "-9" giving 2, "3" giving 3 and "2" giving 2. Mute combined with "-20" should give 0 in both param orders, and an empty value or a word in place of a number should give 2 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Converts media in both directions between ODF draw plugin elements and audio or video shapes.
  * createMediaShape reads a plugin element's href and params into a new shape, and importAudioFrame
- * and importVideoFrame write a shape back as a plugin element. The read side maps "Loop" and
- * "Mute" through MediaKeyNames. addMediaOptions writes the same names, so stopOnEnd and volume 0
- * survive a round trip.
+ * and importVideoFrame write a shape back as a plugin element. The read side maps "Loop", "Mute"
+ * and "VolumeDB" through MediaKeyNames. addMediaOptions writes the same names, so stopOnEnd and
+ * the volume levels 0 to 3 survive a round trip.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -23,9 +23,16 @@
 
 class MediaFrameImporter {
     /**
-     * The param switches below use index 0 for "Loop" and index 1 for "Mute".
-     */
-    private final static StringIndexMap MediaKeyNames = new StringIndexMap("Loop", "Mute");
+     * The param switches below use index 0 for "Loop", index 1 for "Mute" and index 2 for
+     * "VolumeDB".
+     */
+    private final static StringIndexMap MediaKeyNames = new StringIndexMap("Loop", "Mute", "VolumeDB");
+
+    /**
+     * The VolumeDB values written for volume levels 1 and 3. Every other level is written as 0.
+     */
+    private final static int LowVolumeDB = -20;
+    private final static int HighVolumeDB = 6;
 
     /**
      * Returns a video shape only when an embedded part (show == 1) loads as video. Every other
@@ -130,7 +137,7 @@
         }
 
         // Volume starts at 2. A Mute value that parses to 1 drops it to 0, and a later Mute that
-        // parses otherwise does not raise it back.
+        // parses otherwise does not raise it back. VolumeDB picks level 1, 2 or 3 unless muted.
         videoFrame.setVolume(2);
         for (OdfNamedValue param : pluginElement.getParams()) {
             switch (MediaKeyNames.indexOf(param.getName())) {
@@ -140,6 +147,12 @@
                 case 1 -> {
                     if (StringChecks.parseBoolFlag(param.getValue()) == 1) {
                         videoFrame.setVolume(0);
+                    }
+                }
+                // Mute wins whichever param comes first, so a muted shape is left alone.
+                case 2 -> {
+                    if (videoFrame.getVolume() != 0) {
+                        videoFrame.setVolume(parseVolumeLevel(param.getValue()));
                     }
                 }
             }
@@ -158,6 +171,11 @@
                         audioFrame.setVolume(0);
                     }
                 }
+                case 2 -> {
+                    if (audioFrame.getVolume() != 0) {
+                        audioFrame.setVolume(parseVolumeLevel(param.getValue()));
+                    }
+                }
             }
         }
     }
@@ -240,7 +258,7 @@
 
     /**
      * Adds three params in a fixed order. Loop comes from the loop flag, Mute is true only when
-     * volume is 0, and VolumeDB is always "0". Spaces in the formatted boolean text become
+     * volume is 0, and VolumeDB comes from formatVolumeLevel. Spaces in the formatted boolean text become
      * underscores. For example, loop false and volume 0 give Loop = format(false) and Mute =
      * format(true).
      */
@@ -255,6 +273,38 @@
 
         OdfNamedValue volumeParam = pluginElement.addParam();
         volumeParam.setName("VolumeDB");
-        volumeParam.setValue("0");
+        volumeParam.setValue(formatVolumeLevel(volume));
+    }
+
+    /**
+     * Returns the VolumeDB text for a volume level. A muted shape also gets "0", because Mute
+     * already carries that state.
+     */
+    private static String formatVolumeLevel(int volume) {
+        return switch (volume) {
+            case 1 -> Integer.toString(LowVolumeDB);
+            case 3 -> Integer.toString(HighVolumeDB);
+            default -> "0";
+        };
+    }
+
+    /**
+     * Returns the volume level nearest to a VolumeDB value: 1 from halfway to LowVolumeDB down, 3
+     * from halfway to HighVolumeDB up, and 2 between them or when the value is not a number.
+     */
+    private static int parseVolumeLevel(String value) {
+        if (!StringChecks.hasValue(value)) {
+            return 2;
+        }
+        double decibels;
+        try {
+            decibels = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+        if (decibels <= LowVolumeDB / 2) {
+            return 1;
+        }
+        return decibels >= HighVolumeDB / 2 ? 3 : 2;
     }
 }
